On the add-beneficiary form, an error message that appears under a field after pressing confirm stays there while the user fixes the value. Someone who corrects the IBAN or fills in a missing bank name still sees the red message under that field until they press confirm again. This makes it look as if the correction was not accepted. The form should treat an error as belonging to the last submission: once the user changes a field's text, that field's message should go away. Confirm should still validate everything and show any errors that remain.

Today the view only touches field errors when the presenter tells it to. Each show method (showIbanError, showBankNameError, showBranchNameError, showAddressError, showBeneficiaryNameEnglishError and showBeneficiaryNameArabic) passes its argument straight to the TextInputLayout's setError. Passing null clears the message. The presenter calls these with getErrorMessageFieldMandatory() or getIbanValidationError() to show a message, and with null to clear one. It probably does both while it validates after onConfirmClicked. So the only moment an error can disappear is the next confirm click. Between two clicks the message stays on screen no matter what the user types.

Here is a concrete case. The user leaves the bank name empty and presses confirm. The presenter calls showBankNameError with the mandatory-field text, and the message appears under tilBankName. The user then types "X" into that field. With the present lines the message is still there after the keystroke, and after every later one, until confirm is pressed again. With the new lines the first character typed fires a text watcher on that field's edit text, sees a non-null error, and calls setError(null). The message is gone while the user is still typing. An invalid IBAN works the same way: the message from getIbanValidationError stays under tilIban today until the next submit, and disappears on the first change after this work.

This belongs in the view and not in the presenter. The presenter's contract with the view is "show this error" and "read this text". It has no notion of keystrokes and no reason to get one. Live re-validation in the presenter would also be a different behaviour. It would run the IBAN pattern and the mandatory checks on every character and show errors while the user is halfway through typing, which is noisier than what I want. The goal is narrower: an error describes the last submission, and any edit makes that description stale. So the view clears the message locally, and the next confirm click decides again, exactly as it does now.

The mechanism is one small private static nested class implementing android.text.TextWatcher. It holds the TextInputLayout it belongs to. beforeTextChanged and onTextChanged do nothing. afterTextChanged clears the layout's error only when getError() is non-null. That check keeps ordinary typing from calling setError on every keystroke when nothing is shown. A private varargs helper, clearErrorOnEdit, walks the given layouts and adds one watcher to each layout's edit text. initViews calls it once with all six layouts, right after they are looked up from rootView. The calls therefore keep the existing order requirement that rootView is inflated first, which the constructor comment already states. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

I considered one shared watcher instance that works out which field changed. TextWatcher callbacks do not carry the view, so that would need a lookup by focus or by identity, which is fragile. A watcher per layout is six tiny objects created once per screen, and it has no ambiguity. I also considered setOnFocusChangeListener to clear errors when the user leaves a field. That clears messages even when nothing was corrected, which is exactly the false signal I want to avoid. Reacting to a real text change is the honest trigger.

getEditText() can in principle return null on a TextInputLayout, but every getter and fillData in this view already dereferences it directly. The layout inflated here clearly provides an edit text for each of the six fields. The helper follows the same assumption instead of adding a guard the rest of the class does not have.

fillData interacts with the watchers. It calls setText on all six edit texts, and each call fires afterTextChanged. The presenter probably calls fillData from its constructor, right after setAddBeneficiaryActionListener, before any confirm click could have set an error. The watchers therefore find no error and do nothing. Even if fillData were called later, clearing errors when fresh data is loaded into the fields is the right outcome. I will note this in the comment inside fillData so a reader does not wonder whether the prefill disturbs the error state. The note that later edits are read back from the inputs stays true.

There is also the trimming behaviour. The getters trim, so a field holding only spaces reads as empty and the presenter reports it as mandatory. With the watcher, typing a space into an empty bank-name field clears the message even though the value is still effectively empty. I accept that on purpose. The watcher does not judge the value, it only marks the message as outdated. The next confirm click reads the trimmed text, finds it empty, and calls showBankNameError with the mandatory message again. The IBAN keeps its inner spaces for the pattern check, and nothing about that changes.

Nothing a caller relies on changes. The constructor signature is the same. Every public getter returns the same trimmed strings. The show methods still pass their argument to setError, so the presenter can still set and clear messages explicitly. getID still returns whatever fillData stored, or null for a new beneficiary. finish still finishes the activity. The presenter does not need any change. Its explicit null calls still work, and now they are sometimes redundant because the watcher already cleared the field. The confirm and back click handlers are untouched.

Some comments need updating so they stay true. The class header now describes the form and its error setters without mentioning that errors also clear on edit, so I will add a sentence. The comment above the show methods says passing null clears the message, which is still true, but it should also say that the user editing the field clears it. The fillData comment gets the short remark about setText firing the watchers.

A test should pin down three things. After showBankNameError is called with a message, tilBankName reports that message. After the bank-name edit text receives any text change, getError() on that layout returns null. A change to one field must not clear another field's error: with errors on both tilIban and tilAddress, typing into the address field leaves the IBAN message in place. A fourth check worth having is that fillData on a view with no errors leaves all six layouts without errors and that getID returns the item's id, since that path now runs the watchers too.

@@ -3,10 +3,13 @@
  * text fields to the presenter as trimmed strings, error setters and a prefill method. Confirm
  * clicks are forwarded to the action listener the presenter registers, and back clicks go to the
  * activity's onBackPressed. The view also keeps the id of a prefilled beneficiary so the presenter
- * can send it with the save request.
+ * can send it with the save request. An error shown under a field is cleared as soon as the user
+ * edits that field, so it only ever describes the last confirm attempt.
  */
 package com.belnolia.orangemoney_customer.flow.iban.iban_beneficiary_management.add_beneficiary;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +44,9 @@
         tilBankName = rootView.findViewById(R.id.til_bank_name);
         tilAddress = rootView.findViewById(R.id.til_address);
         tilBranchName = rootView.findViewById(R.id.til_branch_name);
+        // Errors describe the last confirm attempt, so any edit to a field makes its message stale.
+        clearErrorOnEdit(tilBeneficiaryNameEnglish, tilIban, tilBeneficiaryNameArabic, tilBankName,
+                tilAddress, tilBranchName);
         btnConfirm = rootView.findViewById(R.id.btn_submit);
         // The listener is read at click time, so setAddBeneficiaryActionListener must have been
         // called first, which the presenter's constructor does right after creating this view.
@@ -88,7 +94,8 @@
 
     /**
      * Each show method passes its argument to setError, and passing null clears the message under
-     * that field.
+     * that field. The message is also cleared automatically once the user changes that field's
+     * text, and the presenter sets it again on the next confirm click if the value is still wrong.
      */
     public void showBeneficiaryNameArabic(String error) {
         tilBeneficiaryNameArabic.setError(error);
@@ -124,7 +131,8 @@
     @Override
     public void fillData(IbanListItem ibanListItem) {
         // Copies each item field into the matching input, and later edits are read back from the
-        // inputs rather than from the item.
+        // inputs rather than from the item. Each setText fires the error-clearing watchers, which
+        // is harmless here because no confirm click has set an error yet.
         tilBeneficiaryNameEnglish.getEditText().setText(ibanListItem.getBeneficiaryNameEn());
         tilIban.getEditText().setText(ibanListItem.getIbanNumber());
         tilBeneficiaryNameArabic.getEditText().setText(ibanListItem.getBeneficiaryNameAr());
@@ -143,4 +151,45 @@
     public void finish() {
         getActivity().finish();
     }
+
+    /**
+     * Attaches a watcher to the edit text of every given layout so that the error shown under it
+     * is removed as soon as the user changes its text. The presenter validates again on the next
+     * confirm click and sets the error back if the value is still wrong.
+     */
+    private void clearErrorOnEdit(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().addTextChangedListener(new ErrorClearingWatcher(layout));
+        }
+    }
+
+    /**
+     * Clears the error of one layout after its text changes. It only calls setError when an error
+     * is actually shown, so ordinary typing does not reset the layout on every keystroke.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text is changing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
